The test driver always finishes with three timed runs at a hard-wired 1000 passes per test, each printing full debug output where it matches. There is no way to shorten or lengthen them, or to leave them out, without editing the code. That makes quick functional checks slow and noisy, and it makes longer timing runs impossible.

The driver should take one optional command-line argument giving the number of passes for the performance runs. With no argument it should behave exactly as today. A count of 0 should skip the timed runs. An unusable argument should stop the program with a usage message before any test output.

Today `main` ignores its `args` entirely. Near the end it declares `int cnt = 1000;` and hands that count to `runTests` for three timed runs. The first has every class on and writing to stdout. The second uses settings that match nothing. The third has debugging off. The count is a literal, so the only way to change it is to edit and rebuild the driver. The functional part of `main` always uses a count of 1, so most of the cost and most of the output volume comes from this one number.

I want the count to come from the command line, with the present value kept as the default. I'll give 1000 a name, `DEFAULT_PERF_COUNT`, next to `FIRST_TEST` and `LAST_TEST`, so that it is not a bare literal. The program is also started as a subprocess by another test with only the class name and no extra arguments, and that caller checks that `DebugTest.defs` gets written. The no-argument path therefore has to stay exactly as it is. It does: with `args.length == 0` the count is 1000, just as before.

I read the argument at the very top of `main`, before `DebugControl.format(114)` and before the first banner. An alternative is to parse it where the literal stands now. But a typo would then be found only after the whole functional sequence had run and printed its output, which is the wrong moment to tell the user the command line was bad. Reading it first means a bad value costs nothing. It also keeps a single local `cnt` in `main`, which simply takes the place of the one declared further down, so the three `runTests(true, cnt)` calls keep their exact text.

Parsing goes into a small private helper at the end of the class, written in the same style as `runTests` and `instantiateTests`. More than one argument, a non-number or a negative number prints a usage line and ends with `System.exit(-1)`, the same exit code the file already uses for failures. A negative count would make the loops inside the tests run zero times anyway, but it is almost certainly a mistake, so I reject it rather than quietly treating it as 0. After the exit the helper needs a `return` to satisfy the compiler. That return is never reached.

A count of 0 gets a meaning of its own: skip the timed runs. Passing 0 through to `runTests` would still call `DebugControl.dump()` three times and print the three performance banners, which is clutter with nothing behind it. So where the literal stands, I check for 0, print a single "skipped" banner on `System.err`, where the other banners in that section already go, and return from `main`. The performance block is the last thing in `main`, so the early return leaves out nothing else. Everything before it, including `writeToFile("DebugTest.defs")` and `readFromFile`, has already run by then.

The comment above the timed runs currently says "each with 1000 passes per test". That would become false, so I reword it to say the count comes from the command line and defaults to the constant, and that 0 skips the runs.

Two examples. With no arguments the current code and the new code both run all three timed sections with `cnt` equal to 1000. With the single argument "5", the current code ignores it and still runs 1000 passes. The new code runs each timed section with 5 passes per test. With "0", the new code prints the skipped banner after the last functional run and exits normally. With "abc" or "-3", it prints the bad-value message and usage line and exits with -1 before any debug banner appears.

A test for this should start the driver with "0" and check that the output has no "Performance Test" banner but does have the skipped banner, and that `DebugTest.defs` still exists. It should start it with "abc" and check for exit status 255 (-1 as a process status) and for the usage line. It should also start it with no arguments and confirm the three performance banners still appear.

@@ -6,6 +6,10 @@
 {
     private static final int FIRST_TEST = 1;
     private static final int LAST_TEST = 2;
+    /**
+     * Passes per test for the performance runs when none is given on the command line.
+     */
+    private static final int DEFAULT_PERF_COUNT = 1000;
     /**
      * Sized LAST_TEST+1 so that list[i] holds Test<i>; slot 0 stays empty.
      */
@@ -37,6 +41,10 @@
 
     public static void main(String [] args)
     {
+        // The optional argument sets the passes per test for the performance runs; it is read
+        // first so that a bad value ends the program before any test output.
+        int cnt = perfCount(args);
+
         // 114 is 0x40 | 0x20 | 0x10 | 0x2, which in FormatPanel's layout means class, line, file
         // and thread ID.
         DebugControl.format(114);
@@ -177,8 +185,13 @@
         DebugControl.fileOff(null, 127);
 
         // The three timed runs compare full output, settings that match nothing, and debugging
-        // off, each with 1000 passes per test.
-        int cnt = 1000;
+        // off, each with cnt passes per test (DEFAULT_PERF_COUNT unless given on the command
+        // line). A count of 0 skips them.
+        if(cnt == 0)
+        {
+            System.err.println("--->Performance Tests skipped<---");
+            return;
+        }
         // Run all tests with debugging on.
         System.err.println("--->Performance Test: All debugging on<---");
         DebugControl.classOn(null, 127, "stdout");
@@ -226,4 +239,36 @@
 	    }
 	}
     }
+
+    /**
+     * Reads the passes per test for the performance runs from the command line. With no
+     * argument DEFAULT_PERF_COUNT is used, and 0 skips the performance runs. More than one
+     * argument, or one that is not a count of 0 or more, ends the program with -1.
+     */
+    private static int perfCount(String [] args)
+    {
+	if(args.length == 0)
+	{
+	    return DEFAULT_PERF_COUNT;
+	}
+	if(args.length == 1)
+	{
+	    try
+	    {
+		int cnt = Integer.parseInt(args[0]);
+		if(cnt >= 0)
+		{
+		    return cnt;
+		}
+	    }
+	    catch(NumberFormatException ex)
+	    {
+		// Reported below.
+	    }
+	    System.out.println("Bad performance pass count: " + args[0]);
+	}
+	System.out.println("Usage: DebugTest [performance pass count]");
+	System.exit(-1);
+	return -1;
+    }
 }
